Rows in the template list can only be refreshed by rebinding them completely. Any change to an item, even just its size text, reloads the thumbnail and replays the crossfade, so the image visibly flashes. Worse, a change notification that carries a payload leaves the row untouched: the adapter has no payload-aware bind, so the title and size stay stale. I want callers to be able to refresh only a row's texts or only its thumbnail. This needs two public payload values, `PAYLOAD_TEXT` and `PAYLOAD_THUMBNAIL`. Any other payload should still bring the row fully up to date.

Today `convert` does everything in one block. It fetches the `StatusItemBinding` from the item view and writes the title into `subtitleText`. It formats the size through the `template_fun_data_item_size` string into `titleText`. It then builds a Coil `ImageRequest` for the thumbnail URL with crossfade and the shared rounded-corners transformation, enqueues it, and flushes pending bindings. That is the only bind path the adapter provides. A text-only change therefore always costs a new image request, and the crossfade replays on an image that has not changed.

The larger gap is payloads. The base quick adapter probably sends a bind that carries a non-empty payload list to its three-argument `convert(holder, item, payloads)` instead of the two-argument one. Its default for that overload does nothing. So if the main activity or its click handlers ever call `notifyItemChanged(position, somePayload)` on this adapter, the row keeps its old title, size and thumbnail. Only the payload-free form refreshes anything.

My plan is to split the existing work into two private helpers. `bindText` sets the two text views, and `bindThumbnail` builds and enqueues the Coil request. The full `convert` calls both and then `executePendingBindings`, so a normal bind does exactly what it does now, in the same order. A new override of the payload `convert` scans the payloads. `PAYLOAD_TEXT` selects the text helper and `PAYLOAD_THUMBNAIL` selects the thumbnail helper. Any other value selects both, so an unknown payload never leaves the row stale. It then flushes pending bindings, the same as the full path.

I considered an alternative that the code almost invites: keep one `convert` and just skip the image request when the URL is unchanged. That would need per-view state to remember the last URL, and the binding has nowhere to keep it. It would also do nothing about payload binds being dropped. Explicit payloads keep the caller in control and fit the path the base adapter already offers. I make the two payload values public `String` constants because callers have to pass them to `notifyItemChanged`. Plain strings compared with `equals` are enough; a new type would add nothing.

Edge cases. One refresh can carry several payloads, such as both constants, or a constant plus something foreign. The loop only raises flags, so both parts are rebound at most once each. A null element is safe because the comparison is `PAYLOAD_TEXT.equals(payload)`, and a null simply falls into the "rebind everything" branch. If the binding is null, both overloads skip all work, as the current code does. The comments about title and size placement and about the string resource move with the text lines into `bindText`. The comment on `executePendingBindings` stays beside the call in the full `convert`. The only other edit is the `java.util.List` import for the override's parameter. Its type is `List<? extends Object>`, to match the library's signature.

Two examples. Suppose the size of the item at position 2 changes and the caller calls `notifyItemChanged(2, PAYLOAD_TEXT)`. Today nothing happens and the row keeps the old size string. Afterwards `titleText` gets the freshly formatted size, `subtitleText` the title, and no Coil request is made, so the thumbnail stays put with no crossfade. Now take `notifyItemChanged(2, "refresh")`, a payload the adapter does not know. Today that is also a no-op; afterwards it rebinds both the texts and the thumbnail. The payload-free `notifyItemChanged(2)` behaves as before, because it still reaches the unchanged full `convert`.

A test should cover several cases. A text payload updates both text views and enqueues no image request. A thumbnail payload enqueues exactly one request and leaves the texts alone. A mixed or unknown payload does both. A plain bind still sets title, size and thumbnail.

@@ -22,11 +22,21 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.List;
+
 public final class TemplateFunDataAdapter extends BaseQuickAdapter<TemplateFunDataItem, BaseViewHolder> {
     /**
      * Created on the first getValue and reused for every thumbnail request from this adapter.
      */
     private final Lazy corners = LazyKt.lazy(TemplateFunDataCorners.INSTANCE);
+    /**
+     * Payload for notifyItemChanged that refreshes only the title and size texts of a row.
+     */
+    public static final String PAYLOAD_TEXT = "text";
+    /**
+     * Payload for notifyItemChanged that reloads only the thumbnail of a row.
+     */
+    public static final String PAYLOAD_THUMBNAIL = "thumbnail";
 
     public TemplateFunDataAdapter() {
         super(R.layout.template_fun_data_item);
@@ -36,25 +46,59 @@
     public void convert(BaseViewHolder baseViewHolder, TemplateFunDataItem templateFunDataItem) {
         StatusItemBinding statusItemBinding = (StatusItemBinding) DataBindingUtil.getBinding(baseViewHolder.itemView);
         if (statusItemBinding != null) {
-            // The item's title goes into the subtitleText view, and the size string goes into
-            // titleText.
-            statusItemBinding.subtitleText.setText(templateFunDataItem.getTitle());
-            // The size is substituted into a formatted string resource, so its placement and units
-            // come from that resource.
-            statusItemBinding.titleText.setText(getContext().getString(R.string.template_fun_data_item_size, templateFunDataItem.getSize()));
-
-            ImageView imageView = statusItemBinding.icon;
-            String thumbnailUrl = templateFunDataItem.getThumbnailUrl();
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
-            requestBuilder.data(thumbnailUrl);
-            requestBuilder.target(imageView);
-            requestBuilder.crossfade(true);
-            requestBuilder.transformations((RoundedCornersTransformation) this.corners.getValue());
-            imageLoader.enqueue(requestBuilder.build());
+            bindText(statusItemBinding, templateFunDataItem);
+            bindThumbnail(statusItemBinding, templateFunDataItem);
             // Flushes pending binding work so the row is complete before it is laid out.
             statusItemBinding.executePendingBindings();
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, TemplateFunDataItem templateFunDataItem, List<? extends Object> payloads) {
+        StatusItemBinding statusItemBinding = (StatusItemBinding) DataBindingUtil.getBinding(baseViewHolder.itemView);
+        if (statusItemBinding != null) {
+            boolean rebindText = false;
+            boolean rebindThumbnail = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_TEXT.equals(payload)) {
+                    rebindText = true;
+                } else if (PAYLOAD_THUMBNAIL.equals(payload)) {
+                    rebindThumbnail = true;
+                } else {
+                    // Unknown payloads fall back to a full rebind so the row never stays stale.
+                    rebindText = true;
+                    rebindThumbnail = true;
+                }
+            }
+            if (rebindText) {
+                bindText(statusItemBinding, templateFunDataItem);
+            }
+            if (rebindThumbnail) {
+                bindThumbnail(statusItemBinding, templateFunDataItem);
+            }
+            statusItemBinding.executePendingBindings();
+        }
+    }
+
+    private void bindText(StatusItemBinding statusItemBinding, TemplateFunDataItem templateFunDataItem) {
+        // The item's title goes into the subtitleText view, and the size string goes into
+        // titleText.
+        statusItemBinding.subtitleText.setText(templateFunDataItem.getTitle());
+        // The size is substituted into a formatted string resource, so its placement and units
+        // come from that resource.
+        statusItemBinding.titleText.setText(getContext().getString(R.string.template_fun_data_item_size, templateFunDataItem.getSize()));
+    }
+
+    private void bindThumbnail(StatusItemBinding statusItemBinding, TemplateFunDataItem templateFunDataItem) {
+        ImageView imageView = statusItemBinding.icon;
+        String thumbnailUrl = templateFunDataItem.getThumbnailUrl();
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
+        requestBuilder.data(thumbnailUrl);
+        requestBuilder.target(imageView);
+        requestBuilder.crossfade(true);
+        requestBuilder.transformations((RoundedCornersTransformation) this.corners.getValue());
+        imageLoader.enqueue(requestBuilder.build());
     }
 
     @Override
